A member's preferred name and address are only available from Profile as raw optional values, so every screen that shows them has to pick a name and assemble an address itself, allowing for null or blank parts. Profile should offer a ready-to-show name that falls back to the registered name, the filled-in address parts in order, postal code last, and the same address as one line. JSON decoding, Java serialization and equality must stay as they are.

Profile is purely a carrier of decoded values today. Its class comment says that every parameter after the first eight defaults to null, and the body holds nothing but the companion object with serialVersionUID. preferredName and the address parts are among those optional values, so any code that shows them must first handle null. It probably must handle blank text too, because a form field that was left empty can easily be sent as an empty string. That choice depends only on the profile's own data, so it belongs in Profile rather than in each screen.

I want three read-only properties in the class body: displayName, addressLines and fullAddress. Each has only a getter and therefore no backing field. This matters because the class is Serializable and is also decoded by Moshi: without a field there is no new state for Java serialization to write, and no new key for the JSON to supply. Adding constructor parameters instead would bring the derived values into equals, hashCode and copy, and would let them disagree with the values they come from. Since serialVersionUID is already fixed at 123L, adding members does not change the stream's version either.

All three properties rest on one private helper, filled, which trims each value, drops those that are null or blank, and keeps the order. With preferredName = "  " and name = "Tan Mei Ling", code that writes preferredName ?: name today gets two spaces, because the elvis operator only reacts to null. With the new getter, filled returns an empty list, firstOrNull gives null, and displayName is "Tan Mei Ling". A preferredName of " Mei " gives "Mei". The fallback returns name exactly as it was decoded, so displayName is never null, although it is blank if name itself is blank.

For the address, take address1 = "12 Jalan Satu", address2 = "", address3 = null and postalCode = "47500". Joining those four values directly gives "12 Jalan Satu, , null, 47500". The new addressLines holds "12 Jalan Satu" and "47500", and fullAddress is "12 Jalan Satu, 47500". When no part has any text, addressLines is an empty list while fullAddress is null rather than an empty string, so a caller can hide the whole row with a null check. I leave punctuation inside a part alone, so a part that already ends in a comma produces two commas in the joined form. Guessing at how members type their addresses seems worse than showing what they entered.

Two comments need to follow the change. The header says that each property is bound by its @Json name, which stops being true once computed properties exist, so it should speak of constructor properties. The class comment says that equals, hashCode and copy cover every parameter. That remains correct, but it should add that the computed properties are not part of them. Existing users are unaffected: AscentisEditProfileResponse still holds a Profile, Repository still exposes one through MutableLiveData, and the constructor keeps its signature.

A test should pin down displayName for a null, a blank and a padded preferredName, and addressLines for a gap in the middle and for no address at all, with fullAddress null in the latter case. It is also worth decoding a profile with the Moshi setup the program uses and encoding it again, to confirm that none of the three computed names appears in the JSON. A round trip through Java serialization should give an equal instance with the same displayName.

@@ -1,6 +1,7 @@
 /*
- * Holds one member's profile as decoded from JSON, with each property bound by its Moshi @Json
- * name to a snake_case key. The class is Serializable, so an instance can go through Java
+ * Holds one member's profile as decoded from JSON, with each constructor property bound by its
+ * Moshi @Json name to a snake_case key. A few computed properties prepare the name and address
+ * for display. The class is Serializable, so an instance can go through Java
  * serialization. The two OffsetDateTime fields need a date adapter registered on the Moshi
  * instance, because Moshi has no built-in one.
  */
@@ -13,7 +14,8 @@
 /**
  * Only the first eight parameters have no default, so a constructor call must pass them. username
  * and dob among them may still be null. The rest default to null, so callers can leave them out.
- * As a data class, equals, hashCode and copy cover every parameter.
+ * As a data class, equals, hashCode and copy cover every parameter. The properties in the class
+ * body are computed from the parameters on each read and are neither compared nor stored.
  */
 data class Profile(@Json(name = "interest_group") val interestGroup: List<String>,
                    @Json(name = "email")                    val email: String,
@@ -43,6 +45,31 @@
                    @Json(name = "pals_card_no")             val palsCardNo: String? = null,
                    @Json(name = "pals_points")              val palsPoints: Double? = null,
                    @Json(name = "pals_error")               val palsError: String? = null): Serializable {
+    /**
+     * The name to show for the member: preferredName when it has any text, otherwise name.
+     */
+    val displayName: String
+        get() = filled(preferredName).firstOrNull() ?: name
+
+    /**
+     * The address parts that have any text, each trimmed, in the order address1, address2,
+     * address3, postalCode. Empty when the profile has no address.
+     */
+    val addressLines: List<String>
+        get() = filled(address1, address2, address3, postalCode)
+
+    /**
+     * The addressLines joined with commas into a single line, or null when there are none.
+     */
+    val fullAddress: String?
+        get() = addressLines.takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+    /**
+     * Drops the values that are null or blank and trims the rest, keeping their order.
+     */
+    private fun filled(vararg values: String?): List<String> =
+            values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
     companion object {
         /**
          * The fixed serialVersionUID keeps earlier serialized instances readable after compatible
